Every prop card in the list looks and behaves as if it can be chosen: a tap on any card that has a detail goes to the click callback. A screen should be able to show a prop that cannot be picked right now. Such a card should look faded and ignore taps, so that users see its state before they tap. Cards stay as they are unless a screen asks for this.

Item carries only detail, so a caller can tell the binder which prop to show but nothing about its state. The click handler has the same limit: if item.detail is not null, clickCallback is invoked with it. A screen that wants to block one prop has to accept the tap, reject it inside its own callback, and leave the card looking like all the others.

I put the state on Item as a Boolean named available, with a default of true. It belongs to a single card, so a binder constructor parameter would be the wrong level: it would apply to the whole list, or it would have to be a function that looks each bean up again. A constructor parameter after clickCallback would also break the trailing-lambda call in BuddhaSupportDialog. That dialog builds Item with one argument, which keeps compiling and gives an available card. I leave BuddhaPropNormalBean alone, because whether a card can be chosen at this moment is a matter for the screen. Because Item is a data class, the new property also takes part in equality, so two items that differ only in availability are no longer equal. That is what any comparison of old and new lists would need.

For the look, I set the alpha of the icon and the three text views instead of the alpha of holder.itemView. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a fade on the root could vanish after an add or change animation. Holders are recycled, so the alpha has to be written on every bind, including 1f for an available card. Otherwise a holder that last showed a faded prop would stay faded for the next one. Writing 1f assumes that the layout gives these four views no alpha of its own, which is probably so but should be checked.

Take a bean for prop "A" and a non-null clickCallback. Today Item(bean) shows the card normally, and a tap invokes clickCallback with bean; there is no way to ask for anything else. With the new property, Item(bean) still does exactly that, with alpha 1f on the four views. Item(bean, available = false) sets their alpha to 0.4f, and a tap invokes nothing. Item(null) still has nothing to pass to the callback, whatever its availability. I keep the check inside the click lambda and do not disable the item view, since disabling it could also change how a state-dependent background is drawn.

A test should bind an unavailable item and check that a click does not reach the callback and that all four views have alpha 0.4f. It should then bind an available item to the same holder and check that the alpha is back at 1f and that a click delivers the new bean. A last case should confirm that Item with one argument is available.

@@ -21,11 +21,22 @@
 import app.multitype.BaseViewHolder
 
 /**
- * If clickCallback is null, or the item has no detail, a click does nothing.
+ * If clickCallback is null, or the item has no detail or is not available, a click does nothing.
  */
 class BuddhaPropCardBinder(val clickCallback: ((BuddhaPropNormalBean) -> Unit)? = null) :
     BaseBindingAdapter2<BuddhaPropCardBinder.Item, BuddhaPropCardBinding>() {
-    data class Item(val detail: BuddhaPropNormalBean?)
+    /**
+     * Set available to false for a prop that is shown but cannot be chosen. Its card is faded and
+     * ignores clicks.
+     */
+    data class Item(
+        val detail: BuddhaPropNormalBean?,
+        val available: Boolean = true
+    )
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -52,11 +63,27 @@
             binding?.vACTVDetail?.text = it.propData.description
         }
 
+        showAvailability(binding, item.available)
+
         holder.itemView.dealClickExt {
-            item.detail?.let {
-                clickCallback?.invoke(it)
+            if (item.available) {
+                item.detail?.let {
+                    clickCallback?.invoke(it)
+                }
             }
         }
+    }
+
+    /**
+     * Runs on every bind, so a recycled card gets its full opacity back. The content views are
+     * faded instead of the item view, because item animations reset the alpha of the item view.
+     */
+    private fun showAvailability(binding: BuddhaPropCardBinding?, available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding?.vACIVIcon?.alpha = contentAlpha
+        binding?.vACTVTitle?.alpha = contentAlpha
+        binding?.vACTVCoin?.alpha = contentAlpha
+        binding?.vACTVDetail?.alpha = contentAlpha
     }
 
     /**
